Uploading a head image gives the caller nothing until the put has finished: doUpload emits a single URL at the end, with no sign of how far a large file has got. The screens that upload have no way to show a progress bar or percentage. Callers should be able to pass an optional listener to doUpload and be told how many bytes have been sent out of the total while the put runs, delivered on the main thread, without flooding it. The existing three-argument doUpload and the URL it delivers must keep working exactly as they do now.

Today doUpload wraps one asynchronous put in Observable.create. The subscribe body checks the directory and file, builds the client if needed, builds a PutObjectRequest, and starts oss.asyncPutObject with a completion callback. That callback emits the object key with emitter.onNext(objectKey) and completes, or fails with an ApiException coded 404. The subscribing thread waits on task.waitUntilFinished(). A map step then turns the key into a URL, either the fight.oss.endpoint property plus "/" plus the key, or OSS_ENDPOINT with the bucket name and a dot inserted after "//". Finally compose(RxUtil.<String>io2ui()) moves the work off the caller, probably subscribing on an io scheduler and observing on the main thread.

The stream carries exactly one value and that value only appears after the whole file is on the server. The PutObjectRequest is never given a progress callback, so the byte counts that the SDK reports as it writes the body simply go nowhere. For a head image taken at full camera resolution on a slow mobile link, the caller sits with a spinner and no figure to show.

What I want is an overload of doUpload that takes a progress listener, while the three-argument form delegates to it with null. UploadHelper calls doUpload(UploadAli.BUCKET_NAME_IMG, UploadAli.getPublishUploadDir(), file) and expects a String URL; that call must compile and behave as before, so the return type of both forms stays Observable<String> and the final value stays the URL.

The awkward part is threads. The SDK calls the progress callback on its own worker thread, while whatever the listener does, such as updating a view, belongs on the main thread. The file already has a place where items cross to the main thread, the io2ui transformer. So rather than invoking the listener straight from the SDK callback, or posting to a handler myself, I route progress through the same stream. Internally the Observable carries a small private event type that is either a progress step with currentSize and totalSize, or the final item whose value is the key and, after the URL map, the URL. After io2ui, a doOnNext hands progress steps to the listener, a filter drops them, and a last map unwraps the URL as a String. Every listener call therefore lands on the same thread the subscriber already observes on.

I considered making the public return type an event stream instead, so callers would subscribe to progress items themselves. That would break UploadHelper and every other caller that expects a String, and it would push the filtering onto each screen. A listener parameter with the String result unchanged is the smaller surface; the event type stays private.

The SDK may fire progress many times per file, roughly once per written chunk, and each item costs a hop through the main thread's queue. So the progress callback computes a whole percentage, currentSize * 100 / totalSize, and only emits when that percentage is greater than the last one it emitted. That caps the number of progress items at 101 for any file. The last emitted percentage lives as a field of the anonymous OSSProgressCallback, starting at -1 so the first report, even at zero percent, goes out. When totalSize is not positive, for an empty file, I treat it as 100 percent instead of dividing by zero.

Progress steps come from the progress callback and the final item from the completion callback. They are probably on the same SDK worker thread and sequential, but an ObservableEmitter is not safe to call from two threads at once, and I do not want correctness to hinge on the SDK's internals. So subscribe takes the emitter under a new name and immediately wraps it with serialize(), keeping the name emitter for the serialized one. The early 404 error, onSuccess and onFailure all keep calling emitter exactly as written, now through the serialized wrapper.

The progress callback is only installed when a listener is given. With null, the request is built exactly as now, no progress items are ever created, and the stream carries a single final event, so the three-argument path goes through the same checks, emits the same key, builds the same URL and errors the same way. The serialize wrapper changes nothing for a single sequential caller.

The onSuccess body changes in one spot: instead of emitting the raw key it emits the final event holding the key, and its comment is adjusted to say so. The logging of putResult and the comment saying the URL is built later in map stay true. The URL map now passes progress events through untouched and rebuilds the final event with the URL, using the same property lookup and the same OSS_ENDPOINT replacement as before, so the address is byte for byte what it is today.

Take a 1,000,000-byte file with the SDK reporting every 8192 bytes. Today the subscriber gets nothing until the end and then one URL: the bucket-prefixed default endpoint followed by "/" and a key such as client_fight/head/D/a.jpg. With the listener overload, the report at 8192 bytes yields percent 0 and is emitted because 0 is greater than -1; 16384 gives 1 and is emitted; 24576 gives 2 and is emitted; later reports that do not move the whole percent are dropped. The listener sees about a hundred calls ending at 1,000,000 of 1,000,000, and then the subscriber receives the same single URL as before.

For a missing file or an empty uploadDir, nothing changes: the early check calls emitter.onError with the 404 ApiException and returns before any request or progress callback exists, so the listener is never called. On a failed put, whatever progress has already been reported stays reported, and then the same error reaches the subscriber.

If the listener itself throws, the exception comes out of doOnNext and ends the stream with that error, which is the ordinary RxJava rule and seems right: a broken listener should not be silently swallowed. Progress items emitted after the subscriber disposes are ignored by the emitter, so a screen that leaves early gets no late listener calls.

Besides the new imports, OSSProgressCallback plus Consumer and Predicate from io.reactivex.functions, the header comment of the class gains a sentence about the listener overload so it stays an accurate summary. No endpoint, bucket, key layout or error code changes.

A test should pin down that the three-argument doUpload still delivers exactly one String equal to the URL built from the endpoint and key, that the listener overload delivers the same single URL, that listener calls arrive before it in non-decreasing order of currentSize with at most one call per whole percent, that a zero totalSize reports without dividing by zero, and that a missing file yields the 404 error with no listener call at all.

@@ -5,7 +5,8 @@
  * the file name, and blocks the subscribing thread until the SDK callback has emitted the key or
  * an error. A map step turns the key into a URL, using the fight.oss.endpoint system property when
  * it is set and the bucket-prefixed default endpoint otherwise. There is one shared instance, so
- * every upload reuses its client.
+ * every upload reuses its client. A second doUpload overload takes a listener that receives the
+ * progress of the put on the main thread, at most once per whole percent, before the URL arrives.
  */
 package com.solvorio.fight.base.upload;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -34,7 +36,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 
@@ -86,6 +90,46 @@
      */
     private static final class Holder {
         public static UploadAli instance = new UploadAli();
+    }
+
+    /**
+     * Receives the progress of a running upload on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   size of the file in bytes
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * One item of the internal upload stream: a progress step, or the last item whose value is
+     * the object key and, once the URL has been built, the URL.
+     */
+    private static final class UploadEvent {
+        final long currentSize;
+        final long totalSize;
+        /** Null for progress steps. */
+        final String value;
+
+        private UploadEvent(long currentSize, long totalSize, String value) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.value = value;
+        }
+
+        static UploadEvent progress(long currentSize, long totalSize) {
+            return new UploadEvent(currentSize, totalSize, null);
+        }
+
+        static UploadEvent done(String value) {
+            return new UploadEvent(0, 0, value);
+        }
+
+        boolean isDone() {
+            return value != null;
+        }
     }
 
     /**
@@ -134,9 +178,26 @@
      * @return 上传成功后文件的访问地址
      */
     public Observable<String> doUpload(final String bucketName, final String uploadDir, final String file) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return doUpload(bucketName, uploadDir, file, null);
+    }
+
+    /**
+     * Same upload as the three-argument doUpload, reporting progress along the way.
+     *
+     * @param bucketName 存储桶名称
+     * @param uploadDir   上传目录
+     * @param file        文件路径
+     * @param listener    gets progress on the main thread; null reports nothing
+     * @return 上传成功后文件的访问地址
+     */
+    public Observable<String> doUpload(final String bucketName, final String uploadDir, final String file,
+                                       final OnUploadProgressListener listener) {
+        return Observable.create(new ObservableOnSubscribe<UploadEvent>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(@NonNull final ObservableEmitter<UploadEvent> rawEmitter) throws Exception {
+                // Progress steps and the final item come from different SDK callbacks, so every
+                // emission goes through a serialized emitter.
+                final ObservableEmitter<UploadEvent> emitter = rawEmitter.serialize();
                 File localFile = new File(file);
                 Logger.i("------>>> 准备上传 localFile = " + localFile);
 
@@ -163,6 +224,24 @@
 
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile.getPath());
+
+                // Progress is reported only when a listener is given, and only when the whole
+                // percentage grows, so a fast put does not flood the main thread with items.
+                if (listener != null) {
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                            if (percent <= lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            emitter.onNext(UploadEvent.progress(currentSize, totalSize));
+                        }
+                    });
+                }
 
                 // The callback runs on an SDK thread and is the only place where the emitter is
                 // completed or failed after a put starts.
@@ -178,8 +257,8 @@
                         String putResult = OSS_ENDPOINT.replace("//",
                                 "//" + bucketName + ".") + "/" + objectKey;
                         Logger.i("------>>> 成功上传 putResult = " + putResult);
-                        // Emits the object key, not a URL.
-                        emitter.onNext(objectKey);
+                        // Emits the final item carrying the object key, not a URL.
+                        emitter.onNext(UploadEvent.done(objectKey));
                         emitter.onComplete();
                     }
 
@@ -212,14 +291,39 @@
                 // return before the callback has emitted.
                 task.waitUntilFinished();
             }
-        }).map(new Function<String, String>() {
+        }).map(new Function<UploadEvent, UploadEvent>() {
             @Override
-            public String apply(@NonNull String key) throws Exception {
+            public UploadEvent apply(@NonNull UploadEvent event) throws Exception {
+                if (!event.isDone()) {
+                    return event;
+                }
                 String local = System.getProperty(LOCAL_ENDPOINT_KEY);
-                return (local != null ? local : OSS_ENDPOINT.replace("//",
-                        "//" + bucketName + ".")) + "/" + key;
+                return UploadEvent.done((local != null ? local : OSS_ENDPOINT.replace("//",
+                        "//" + bucketName + ".")) + "/" + event.value);
             }
-        }).compose(RxUtil.<String>io2ui());
+        }).compose(RxUtil.<UploadEvent>io2ui())
+                // From here on every item is on the main thread: progress goes to the listener,
+                // and only the final URL is passed on to the subscriber.
+                .doOnNext(new Consumer<UploadEvent>() {
+                    @Override
+                    public void accept(@NonNull UploadEvent event) throws Exception {
+                        if (!event.isDone() && listener != null) {
+                            listener.onProgress(event.currentSize, event.totalSize);
+                        }
+                    }
+                })
+                .filter(new Predicate<UploadEvent>() {
+                    @Override
+                    public boolean test(@NonNull UploadEvent event) throws Exception {
+                        return event.isDone();
+                    }
+                })
+                .map(new Function<UploadEvent, String>() {
+                    @Override
+                    public String apply(@NonNull UploadEvent event) throws Exception {
+                        return event.value;
+                    }
+                });
     }
 
 
